Every contacts query always reads all eight contact data MIME types, so a caller that only needs, say, emails and phone numbers still pulls names, photos, events and the rest. Callers should be able to narrow a query to some of those eight types, and be stopped when they ask for a type outside them or for none at all. Existing callers should keep the full clause.

Today the MIME type list exists only inside the expression that builds `MIME_TYPE`. The seven types in the literal array get the phone type appended through `ArraysKt.plus`, and that list of eight is handed straight to `SqlQueryBuilder.buildInClauseStrings` with the "mimetype" column. An instance holds only `context`, `schema` and `userId`, so nothing on it can say which rows a particular query wants. The only clause anyone can get is the full eight-type one.

I want to pull the eight types out into their own private static array, `SUPPORTED_MIME_TYPES`, built with the same `ArraysKt.plus` call and in the same order. `MIME_TYPE` is then built from that array, so its value does not change. Because static fields initialise in textual order, the array has to be declared above `MIME_TYPE`. Each instance also gets a `selection` field. The existing three-argument constructor sets it to `MIME_TYPE`, so current callers get exactly the shared clause and nothing is rebuilt for them.

A new constructor takes the same three arguments plus a `String...` of MIME types. It checks the list, assigns the same fields, and builds `selection` through `buildInClauseStrings` over the given types and the same "mimetype" column. I considered having the three-argument constructor delegate to the varargs one with `SUPPORTED_MIME_TYPES`. That would rebuild a string equal to `MIME_TYPE` on every construction. I also considered a private constructor that takes a ready-made selection string, but its `(…, String)` signature would compete with the varargs one in overload resolution inside the class. Two constructors that assign the fields directly are plainer.

Validation covers two edge cases. An empty varargs array throws `IllegalArgumentException`, because an IN clause with nothing in it would select no rows and probably reflects a caller mistake. Any type not among the eight throws `IllegalArgumentException` naming that type. I check membership with `Arrays.asList(SUPPORTED_MIME_TYPES).contains`. Repeated types are passed through as given. They only repeat a value in the IN list, which does not change the rows matched. `PROJECTION` stays as it is: the narrower clause selects fewer rows, but the columns read are the same. The header comment says an instance adds only context, schema and user id, which stops being true, so that comment has to be reworded.

Here is an example. With `new ContactsQuery(ctx, schema, user)`, both now and afterwards, the clause covers all eight types, and afterwards `selection` is the very same string as `MIME_TYPE`. With `new ContactsQuery(ctx, schema, user, "vnd.android.cursor.item/email_v2", "vnd.android.cursor.item/phone_v2")`, `selection` becomes a clause over mimetype with just those two types. Passing "vnd.android.cursor.item/website" throws with "Unsupported MIME type: vnd.android.cursor.item/website", and passing no types throws as well. Tests should pin down these points:
- The default `selection` is identical to `MIME_TYPE`.
- `MIME_TYPE` is unchanged.
- A subset yields the same string as `buildInClauseStrings` over that subset.
- Both rejection cases throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed parts of a query over the device's contact data: a selection clause limited to
  * eight contact data MIME types, and the list of columns to read. Both are built once when the
- * class loads and are shared by every instance. An instance adds only the context, the schema and
- * the numeric user id the query runs with.
+ * class loads and are shared by every instance. An instance adds the context, the schema, the
+ * numeric user id the query runs with, and its selection: the shared clause unless the caller
+ * narrows it to some of the eight types.
  */
 package unnamed;
 
@@ -16,20 +17,24 @@
 
 public final class ContactsQuery {
     /**
-     * The phone type is appended to the other seven with ArraysKt.plus, and the combined list of
-     * eight becomes a clause over the mimetype column.
+     * The phone type is appended to the other seven with ArraysKt.plus, giving the eight MIME
+     * types a query may be limited to.
      */
     @NonNullable
-    public static final String MIME_TYPE = SqlQueryBuilder.buildInClauseStrings(java.util.Arrays.asList(
-            ArraysKt.plus(new String[]{
-                    "vnd.android.cursor.item/email_v2",
-                    "vnd.android.cursor.item/name",
-                    "vnd.android.cursor.item/nickname",
-                    "vnd.android.cursor.item/photo",
-                    "vnd.android.cursor.item/relation",
-                    "vnd.android.cursor.item/postal-address_v2",
-                    "vnd.android.cursor.item/contact_event" }, "vnd.android.cursor.item/phone_v2")), "mimetype"
-    );
+    private static final String[] SUPPORTED_MIME_TYPES = ArraysKt.plus(new String[]{
+            "vnd.android.cursor.item/email_v2",
+            "vnd.android.cursor.item/name",
+            "vnd.android.cursor.item/nickname",
+            "vnd.android.cursor.item/photo",
+            "vnd.android.cursor.item/relation",
+            "vnd.android.cursor.item/postal-address_v2",
+            "vnd.android.cursor.item/contact_event" }, "vnd.android.cursor.item/phone_v2");
+    /**
+     * The combined list of eight becomes a clause over the mimetype column.
+     */
+    @NonNullable
+    public static final String MIME_TYPE = SqlQueryBuilder.buildInClauseStrings(
+            java.util.Arrays.asList(SUPPORTED_MIME_TYPES), "mimetype");
     @NonNullable
     public static final String[] PROJECTION;
 
@@ -38,6 +43,9 @@
     @NonNullable
     public final GlobalSchema schema;
     public final long userId;
+    /** The selection clause this query uses; MIME_TYPE unless narrower types were given. */
+    @NonNullable
+    public final String selection;
 
     static {
         // Collected into a set, so the repeated data1, data2, data3 and is_primary entries
@@ -82,5 +90,27 @@
         this.schema = globalSchema;
         // Only the numeric id is kept, not the identifier object.
         this.userId = userIdentifier.getId();
+        this.selection = MIME_TYPE;
+    }
+
+    /**
+     * Limits the query to the given MIME types, each of which must be one of the eight that
+     * MIME_TYPE covers. Passing none is rejected, since the clause would match nothing.
+     */
+    public ContactsQuery(@NonNullable Context context, @NonNullable GlobalSchema globalSchema, @NonNullable UserIdentifier userIdentifier, @NonNullable String... mimeTypes) {
+        if (mimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one MIME type is required");
+        }
+        java.util.List<String> supported = java.util.Arrays.asList(SUPPORTED_MIME_TYPES);
+        for (String mimeType : mimeTypes) {
+            if (!supported.contains(mimeType)) {
+                throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+            }
+        }
+        this.context = context;
+        this.schema = globalSchema;
+        // Only the numeric id is kept, not the identifier object.
+        this.userId = userIdentifier.getId();
+        this.selection = SqlQueryBuilder.buildInClauseStrings(java.util.Arrays.asList(mimeTypes), "mimetype");
     }
 }
